Text arguments are matched to placeholders purely by position, and the positions depend on which tags a server text happens to contain. If a text drops one of two expected tags, the remaining one is filled with the wrong argument, and nothing warns about it. Callers need a way to say which tag a value belongs to, so that it lands there or is left out when the tag is absent. This should work for both plain and spanned texts. Calls that pass ordinary arguments must keep giving the same results as today.

The weakness sits in how removeTags and formatText work together. removeTags walks TAGS_TO_REPLACE and gives the next number to each tag it finds in the text, so a slot number means "the nth known tag that is present", not a particular tag. formatText then puts the argument at position i into slot i. The caller therefore has to know exactly which tags the text holds, although that text is looked up by key and may come from the server.

Take a caller that passes "5 May" and "Anna" for a text reading "<CUSTOMER> on <date>". The present lines turn it into "{1} on {0}", because the date tag comes earlier in the list, and the result is "Anna on 5 May". Now suppose the text for that key is just "Hello <CUSTOMER>". The customer tag is the only one found, so it becomes "{0}", and the first argument goes there: "Hello 5 May". There is one slot and there are two arguments, so the size check passes and no warning is logged.

I can't repair this for plain arguments, because a bare string says nothing about the tag it is meant for. Guessing from the argument count would change results for calls that are right today. The caller has to supply the link, so I want an argument that carries its tag with it. A small public class, TaggedTextArgument, holding a tag and a value, is enough.

Because getText and getSpanned already accept vararg Any, such an object travels through the existing signatures. That is why I prefer it to a new method taking a map: the interface stays as it is, and both plain and spanned texts gain the feature from the one place where formatting happens. There is also a subclass that overrides getText and hands its arguments on to super, and it passes the new kind through without being touched. A map parameter would need its own path through each of these.

The tag is written as it appears in the text, for example "<date>", and compared without regard to case, since the replacement of tags already ignores case. I considered an enum of tags, which would catch a misspelling at compile time, but it would introduce a second set of names beside the strings the texts actually use. A misspelled tag simply matches nothing. If that leaves too few values, the existing check logs its warning and returns the raw text, so the mistake shows up.

Assigning slots needs to know which tag owns which number, and that knowledge is currently buried in the counter inside removeTags. I move the detection into findTags, which filters TAGS_TO_REPLACE by what the text contains, and let the position in that list be the slot number. removeTags then receives the list and only replaces. Checking the untouched text instead of the partly replaced one makes no difference: each replacement inserts only a number in braces, which cannot create or destroy another angle-bracket tag.

assignSlots builds a map from slot number to value. Tagged arguments go first, each into the slot of its tag, and are dropped when the tag is not in the text. Plain arguments then take the free slots in ascending order. With no tagged arguments nothing is taken beforehand, so argument i goes into slot i exactly as now, including any surplus arguments, which still reach putOptional. If the same tag is given twice, the later value wins.

The size check has to compare against the assigned slots and not args.size. Otherwise a dropped argument would count as a usable one: for "<CUSTOMER> on <date>" with a customer value and a value for some tag the text lacks, two arguments would appear to cover two slots while the date has none. With the map, only one slot is assigned, so the raw text comes back with the warning, as for any shortage. The number in the warning follows the map too, and for plain arguments it is the same as before.

With the new lines, "Hello <CUSTOMER>" given "5 May" tagged "<date>" and "Anna" tagged "<CUSTOMER>" yields "Hello Anna": the date finds no slot and the customer takes slot 0. The longer text yields "Anna on 5 May" whichever order the two are passed in. Mixing works as well: "Anna" tagged for the customer plus a plain "5 May" fills slot 1 first and then slot 0. A text that carries its own numbered braces and no known tag can only be filled by plain arguments, which the class comment should make clear by speaking of tags alone.

Tests should pin those cases, plus a tag in different case, a repeated tagged argument, and the shortage that returns the raw text. Most important is one with plain arguments only, including the shorter text giving "Hello 5 May", to hold the present behaviour still. The comments that describe filling purely by position also need to be brought into line.

@@ -2,7 +2,8 @@
  * Resolves text keys to display strings. A public key is mapped to a LivebankTextKey and looked up
  * first among server-supplied texts, then among a few bundled Android strings; if neither has it,
  * the result is an empty string. Known placeholder tags in the text become numbered slots that are
- * filled with the caller's arguments through Phrase, and getSpanned then parses the result as
+ * filled with the caller's arguments through Phrase, by tag for a TaggedTextArgument and by
+ * position for any other argument, and getSpanned then parses the result as
  * HTML. setTextResources replaces the server texts as a whole, so lookups made before it is called
  * find only the bundled strings.
  */
@@ -18,6 +19,12 @@
 import com.zennotor.vcc.android.rest.ServerExceptionsTextKeys
 import timber.log.Timber
 
+/**
+ * Text argument bound to a placeholder tag, written as in the text, for example "<date>"; case is
+ * ignored. It fills only that tag and is left out when the text does not contain it.
+ */
+class TaggedTextArgument(val tag: String, val value: Any)
+
 open class TextResourcesProvider(private val context: Context) : ITextResourcesProvider {
     /**
      * Keyed by LivebankTextKey.value.
@@ -53,17 +60,18 @@
 
     private fun formatText(key: LivebankTextKey?, vararg args: Any): String {
         var text = getTextFromKey(key)
-        val phrase = Phrase.from(removeTags(text))
-
-        // Arguments are applied only when there are at least as many as slots. With too few, the
-        // raw text is returned, still holding its original angle-bracket tags.
-        if (phrase.keysSize > args.size) {
-            Timber.w("Number of keys do not match with arguments provided. Keys size: ${phrase.keysSize}, arguments size: ${args.size}, key:$key, text:$text, phrase:$phrase")
+        val tags = findTags(text)
+        val slotArguments = assignSlots(tags, args)
+        val phrase = Phrase.from(removeTags(text, tags))
+
+        // Arguments are applied only when there are at least as many as slots, not counting those
+        // bound to a tag that the text lacks. With too few, the raw text is returned, still holding
+        // its original angle-bracket tags.
+        if (phrase.keysSize > slotArguments.size) {
+            Timber.w("Number of keys do not match with arguments provided. Keys size: ${phrase.keysSize}, arguments size: ${slotArguments.size}, key:$key, text:$text, phrase:$phrase")
         } else {
-            // The argument at position i fills slot {i}, which lines up with the numbering made by
-            // removeTags.
-            args.forEachIndexed { index, any ->
-                phrase.putOptional("$index", any.toString())
+            slotArguments.forEach { (slot, value) ->
+                phrase.putOptional("$slot", value.toString())
             }
 
             text = phrase.format().toString()
@@ -94,19 +102,42 @@
         }
     }
 
-    private fun removeTags(text: String): String {
+    /**
+     * Known tags present in the text; the position of a tag in this list is its slot number.
+     */
+    private fun findTags(text: String): List<String> = TAGS_TO_REPLACE.filter { text.contains(it, true) }
+
+    /**
+     * Maps slot numbers to values. Tagged arguments take the slot of their tag, the last one
+     * winning, and the other arguments fill the free slots in the order they were passed.
+     */
+    private fun assignSlots(tags: List<String>, args: Array<out Any>): Map<Int, Any> {
+        val slots = linkedMapOf<Int, Any>()
+
+        args.filterIsInstance<TaggedTextArgument>().forEach { argument ->
+            val slot = tags.indexOfFirst { it.equals(argument.tag, true) }
+            if (slot >= 0) {
+                slots[slot] = argument.value
+            }
+        }
+
+        var nextSlot = 0
+        args.filterNot { it is TaggedTextArgument }.forEach { argument ->
+            while (slots.containsKey(nextSlot)) nextSlot++
+            slots[nextSlot] = argument
+        }
+
+        return slots
+    }
+
+    private fun removeTags(text: String, tags: List<String>): String {
         return run {
             var result = text
             // Slot numbers follow the order of TAGS_TO_REPLACE, not the position in the text, and
             // matching ignores case. So "<CUSTOMER> on <date>" becomes "{1} on {0}", and repeated
             // tags share one slot.
-            var index = 0
-
-            TAGS_TO_REPLACE.forEach { v ->
-                if (result.contains(v, true)) {
-                    result = result.replace(v, "{$index}", true)
-                    index++
-                }
+            tags.forEachIndexed { index, tag ->
+                result = result.replace(tag, "{$index}", true)
             }
 
             result
@@ -117,6 +148,10 @@
         return getSpanned(mapToAndroidTextKey(key), *args)
     }
 
+    /**
+     * Arguments may be plain values, matched by position, or TaggedTextArgument, matched by tag;
+     * getSpanned accepts the same.
+     */
     override fun getText(key: Any?, vararg args: Any): String {
         return getText(mapToAndroidTextKey(key), *args)
     }
